When an axis element holds an unexpected child, the error only names the bad tag. It does not say which children an axis accepts. When stray text sits inside an axis, the error says only "no PCDATA allowed", with no hint of what text was found. Both messages should carry enough detail to find and fix the problem in the dashboard XML without reading the parser code.

An axis accepts exactly four child tags, matched as literal names in `addChildren`: Positioning, Range, AColor and ALabel. Anything else falls through to `addErrorAndThrow("Children not found: " + ele.getName())`. That tells the author what was wrong but not what would have been right. A typo such as "Colour" or "Label" leaves them guessing that the real names are "AColor" and "ALabel", and those prefixed names are easy to get wrong. In `setPCData`, the trimmed text is checked and rejected with the bare string "no PCDATA allowed". If a document has a stray value inside an axis, perhaps a range written as text rather than as a child element, nothing in the message points at it.

I want both failures to say more while keeping the existing message prefixes, so anything that greps or matches on "Children not found: " or "no PCDATA allowed" still works. For unknown children I append the accepted names, built by a small static helper that lists the same literal tag names `addChildren` compares against, in the same order. I deliberately do not build the list from the `keyEle_` constants. The matching itself uses literals, so the diagnostic should mirror exactly what is matched. I also do not restructure the if-chain into a lookup, because that reaches beyond diagnostics. For stray text, I quote the trimmed text in the message.

Stray text can be long, so the quote goes through an `excerpt` helper that caps it at 40 characters and adds "..." when it cuts. Text of 40 characters or fewer is quoted whole. The null and empty checks in `setPCData` are untouched. Whitespace-only content still trims to "" and passes silently, so whitespace between child tags is still accepted. Both helpers are private and static, so no caller sees a new name. `addErrorAndThrow` is still the only error path, and it still throws as before. Only the message text grows.

For example, a child tag "Colour" currently produces "Children not found: Colour". With the change it produces "Children not found: Colour (expected one of: Positioning, Range, AColor, ALabel)". An axis containing the text "  0..100  " currently fails with "no PCDATA allowed". It will fail with "no PCDATA allowed, found: \"0..100\"". A 60-character stray string would show its first 40 characters followed by "...".

A test should feed an axis with an unknown child and assert that the thrown error message names all four accepted tags in that order. It should also feed one with short text and one with long text and check the quoted excerpt, including the exact 40-character cut and the ellipsis. A whitespace-only axis body should still parse without error.

@@ -64,8 +64,23 @@
 		} else if (ele.getName().equals("ALabel")) {
 			setaLabel(new ALabel(this, ele, getErrorLog()));
 		} else {
-			addErrorAndThrow("Children not found: " + ele.getName());
+			// Name the accepted children so a misspelt or misplaced tag can be fixed without
+			// looking up the parser.
+			addErrorAndThrow("Children not found: " + ele.getName() + " (expected one of: " + describeAllowedChildren() + ")");
 		}
+	}
+
+	private static String describeAllowedChildren() {
+		// Same literal tag names as the checks in addChildren, in the same order.
+		String[] names = { "Positioning", "Range", "AColor", "ALabel" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
 	}
 
 	public Positioning getPositioning() {
@@ -123,8 +138,18 @@
 		// Text is trimmed before the check, so whitespace between child tags is accepted.
 		String pcData = ele.getTextTrim();
 		if (pcData != null && !pcData.equals("")) {
-			addErrorAndThrow("no PCDATA allowed");
+			// Quote the start of the stray text so it can be found in the source document.
+			addErrorAndThrow("no PCDATA allowed, found: \"" + excerpt(pcData) + "\"");
 		}
+	}
+
+	private static String excerpt(String text) {
+		// Keep the message short when a large block of text ends up inside the axis.
+		final int maxLength = 40;
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...";
 	}
 
 	@Override
